The variant that treats its text as a localization key can only resolve strings that take no values. A label such as "3 regions selected" therefore cannot be drawn with it, because there is nowhere to supply the number. Let callers provide values for the localized string when they create the lambda. Existing constructor calls must keep drawing what they draw today, and the other variants should ignore the values.

The localized branch takes the stored text as a key and calls Localizer.getString(str, objArr), where objArr is always a new Object[0]. The call already has a slot for arguments, but the class never fills it. The two constructors accept only the text and ints, and the three-argument one discards its middle int, so a caller with a value to insert has no way to hand it over. Localizer probably substitutes the array into placeholders in the resolved string. That should be checked before anyone relies on a particular placeholder syntax.

The smallest useful step is to hold the values on the instance and pass them at that call. A caller could instead resolve the string first and use a variant that draws literal text, but that moves the lookup out of the lambda and gives up this variant's own size of 14. A new variant number is also unattractive: the drawing would be identical, and any number that has no case of its own already means something through the default branch. I would rather keep one localized style that can take values.

The constructor shape needs some care. With varargs after the variant, new ComposeLambda(key, 11, 5) would still bind to the existing (String, int, int) form, which stores 5 as the variant and loses the value without any complaint. So I take an explicit Object[] in the middle and keep the variant last, as it is in the other two constructors. An array cannot be confused with an int, so every present call resolves to the same constructor as before. Both old constructors delegate with an empty array, which leaves a single place where the fields are assigned.

The selector passes labelKey with variant 11. Today Localizer receives that key and an array of length 0, and it still receives exactly that afterwards. For a key "regions_selected" that needs the number 3, the present code can only send an empty array. With new ComposeLambda("regions_selected", new Object[]{3}, 11), the same call receives an array holding 3. Layout arguments are untouched, so only the resolved string can differ.

The lambda is invoked some time after it is built, and possibly more than once, so I copy the array in the constructor. Otherwise a caller that reuses its array could change a label that is already in place. Values given with any other variant have no effect, and the constructor comment should say so. The comment beside the lookup also has to change, since it promises an empty argument array. A test should pin down that both old constructors still set the same variant and text, that the localized variant passes an empty array by default and the supplied values otherwise, and that altering the caller's array after construction does not alter what is passed.

@@ -17,20 +17,33 @@
  * Draws `text` in one of many fixed styles picked by `variant`. Every branch returns Unit.INSTANCE.
  */
 public final class ComposeLambda implements l8.e_2 {
+    private static final Object[] NO_ARGS = new Object[0];
+
     public final int variant;
     public final String text;
+    // Values passed to Localizer.getString together with text; only variant 11 reads them.
+    private final Object[] formatArgs;
 
     public ComposeLambda(String str, int i) {
-        this.variant = i;
-        this.text = str;
+        this(str, NO_ARGS, i);
     }
 
     /**
      * The middle int is not stored; only the last int becomes variant.
      */
     public ComposeLambda(String str, int i, int i2) {
-        this.variant = i2;
+        this(str, NO_ARGS, i2);
+    }
+
+    /**
+     * For variant 11, where text is a localization key: args holds the values for the localized
+     * string. The array is copied, so later changes to it do not reach the drawn text. All other
+     * variants ignore args.
+     */
+    public ComposeLambda(String str, Object[] args, int i) {
+        this.variant = i;
         this.text = str;
+        this.formatArgs = args.clone();
     }
 
     @Override
@@ -162,9 +175,9 @@
                 int flags7 = (Integer) obj2;
                 if (composer7.S(flags7 & 1, (flags7 & 3) != 2)) {
                     String str = this.text;
-                    Object[] objArr = new Object[0];
-                    // Here text is used as a key: Localizer.getString resolves it with an empty
-                    // argument array, and the result is drawn at size 14.
+                    Object[] objArr = this.formatArgs;
+                    // Here text is used as a key: Localizer.getString resolves it with the values
+                    // given at construction, none by default, and the result is drawn at size 14.
                     r0.a6_2.b(Localizer.getString(str, objArr), null, 0L, g6.n0_2.d(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24576, 0, 262126);
                 } else {
                     composer7.V();
